uriForm is documented to take one or two arguments, but it accepts any number and quietly drops everything after the second. A template that passes a third argument gets a URI that ignores part of what it asked for. An item that has no key yet is handed to the update-form lookup with a null key, so it either fails inside the design service or logs a misleading "cannot determine form page" warning. A bad route-name argument is also only checked after the ticket and page lookups. Each of these cases should return "#uriForm", with a warning that names the real cause.

Today execute checks only the first argument strictly. If it is not a form page, item, key or source, the call throws. After that it fetches the ticket and resolves the form page through the design service. Only then does it look at the second argument. It never looks at a third: argCount is compared with 1 and nothing else, so a call with three or more arguments behaves exactly as if the extras were absent. The method's own Javadoc says the argument list holds "1 or 2 elements", so the code does not enforce the contract it documents.

The item branch has the second weakness. An item is resolved by calling designService.getUpdateFormPage(ticket, ((IItem)arg0).getKey()). An item that has not been stored yet probably has no key. Nothing checks for that, so a null key reaches getUpdateFormPage. Either the design service copes by returning null, and the user sees "Cannot determine IFormPage for: ..." with no hint that the key was missing, or it fails on the null in a way this function does not control. A key is only reached through instanceof checks, so it can never be null. The item path is the only place a null key can slip in.

The third weakness is ordering. The route-name argument is validated after the ticket and the page have been resolved. A template that passes a number as the route name therefore costs a design-service lookup before it is rejected. If no ticket is present, the call returns "#uriForm" with a warning about the missing ticket, and the malformed argument is never mentioned. The return value is the same either way, but the warning points at the wrong problem.

I want the whole argument list settled before anything is looked up. Right after the logger and debugEnabled are set up, a call with more than two arguments returns "#uriForm" and warns with the function name, the arguments and the count. The route-name parsing then moves up to the same spot, unchanged. A string becomes the route name, an empty string or "default" becomes null, null means no route name, and any other value warns and returns "#uriForm". The old block further down goes away, so the router call reads the routeName that was settled earlier.

I considered throwing for too many arguments, as the code does for a bad first argument. The class header draws a clear line, though: only a missing or wrongly typed first argument throws, and every other failure returns "#uriForm". An extra argument is closer to a malformed route name than to a missing target, so the soft failure fits. It also keeps a page from blowing up over a harmless leftover argument. The header comment gains a sentence listing these two new soft failures, so it stays accurate.

For the item branch, I read the key into a local first. If it is null, the call warns "Cannot determine IFormPage for item without key: ..." and returns "#uriForm". Otherwise the key goes to getUpdateFormPage as before. I thought about sending a keyless item to the create form of its source instead. That would mean calling into the item API beyond getKey, which this function does not use today, and it would guess at intent. A template that wants a create form can pass the source directly, and that path already exists. The comment above the branch chain is updated to say that a keyless item has no update form.

The page variable stays final. The keyless branch returns before page is assigned, so definite assignment still holds. The branch becomes a braced block followed by "} else", which matches the brace style the file uses for the route-name checks.

Take uriForm(page, "mobile", "x") as an example. Today it returns the URI for page on route "mobile" and ignores "x". With the change it returns "#uriForm" and, with debug enabled, logs "uriForm([page, mobile, x]): function expects at most 2 arguments, got 3." Now take uriForm(item) for an unsaved item with no ticket problem. Today it asks the design service for the update form of a null key. With the change it returns "#uriForm" without touching the design service.

A third example is uriForm(page, 42) with no ticket on the call. Today it returns "#uriForm" and warns about the missing ticket. It still returns "#uriForm", but the warning now says the routeName argument is expected as a string. A call with an empty argument list still throws IllegalArgumentException, because the first-argument check stays first.

Some things are unchanged. One or two correct arguments give the same URI as before, because the resolution chain, the router call, call.createUri and sid are untouched. A null second argument still means no route name. The warnings are still only emitted when debugEnabled is true, as everywhere else in the method. The only registration constructs the function with the design service and nothing else, so construction is unaffected.

One behaviour change is visible to callers, and it is intended. Templates that currently pass three or more arguments will start getting "#uriForm" instead of a URI. That is the point of the change, but anyone with such templates will see it. The toString text describes the signature differently from what execute accepts. That is a separate concern, and I leave it as it is here.

A test should pin down several cases. Three arguments yield "#uriForm", and the design service and router are never called. An item whose getKey returns null yields "#uriForm" with no getUpdateFormPage call. A non-string route name combined with a missing ticket yields "#uriForm" and does not call getTicket-dependent lookups. "default" and "" still reach the router as a null route name. A valid page with a string route still produces the same URI as today.

@@ -2,7 +2,8 @@
  * Template function "uriForm". It turns a form page, an item, a key or a source, plus an optional
  * route name, into a URI for the current call. A ticket is required, since pages for items, keys
  * and sources are looked up per ticket. Every soft failure returns "#uriForm", while a missing or
- * wrongly typed first argument throws.
+ * wrongly typed first argument throws. More than two arguments and an item without a key are
+ * soft failures, and the whole argument list is checked before any lookup is made.
  */
 package vsh.system.design.functions;
 
@@ -60,7 +61,7 @@
 	 *
 	 * @param call			The current http service call.
 	 * @param arguments	1 or 2 elements: a form page, an item, a key or a source,
-	 * 							and an optional route name.
+	 * 							and an optional route name. Further elements are not accepted.
 	 *
 	 * @return	The form page URI, or '#' followed by the function name if it cannot be determined.
 	 */
@@ -80,31 +81,12 @@
 		final Logger log = (designService instanceof DesignService ? ((DesignService)designService).getHttpLogger() : null);
 		final boolean debugEnabled = (log != null && log.isDebugEnabled());
 
-		final ITicket ticket = getTicket(call);
-		if (ticket == null)
+		// The argument list is checked as a whole before any lookup, so a malformed call neither
+		// queries the design service nor hides behind a ticket or page failure.
+		if (argCount > 2)
 		{
 			if (debugEnabled)
-				log.warn("Cannot determine URI (no authentication ticket).");
-
-			return ('#' + getName(null));
-		}
-
-		final IFormPage page;
-		// A source selects its create form and a key selects its update form. An item is resolved
-		// through its key, and a form page is used as it is.
-		if (arg0 instanceof ISource)
-			page = designService.getCreateFormPage(ticket, (ISource)arg0);
-		else if (arg0 instanceof IKey)
-			page = designService.getUpdateFormPage(ticket, (IKey)arg0);
-		else if (arg0 instanceof IItem)
-			page = designService.getUpdateFormPage(ticket, ((IItem)arg0).getKey());
-		else
-			page = (IFormPage)arg0;
-
-		if (page == null)
-		{
-			if (debugEnabled)
-				log.warn(String.format("Cannot determine %s for: %s", IFormPage.class.getSimpleName(), arg0));
+				log.warn(String.format("%s(%s): function expects at most 2 arguments, got %d.", getName(null), arguments, argCount));
 
 			return ('#' + getName(null));
 		}
@@ -131,6 +113,46 @@
 			}
 		}
 
+		final ITicket ticket = getTicket(call);
+		if (ticket == null)
+		{
+			if (debugEnabled)
+				log.warn("Cannot determine URI (no authentication ticket).");
+
+			return ('#' + getName(null));
+		}
+
+		final IFormPage page;
+		// A source selects its create form and a key selects its update form. An item is resolved
+		// through its key; an item without a key has no update form and yields "#uriForm". A form
+		// page is used as it is.
+		if (arg0 instanceof ISource)
+			page = designService.getCreateFormPage(ticket, (ISource)arg0);
+		else if (arg0 instanceof IKey)
+			page = designService.getUpdateFormPage(ticket, (IKey)arg0);
+		else if (arg0 instanceof IItem)
+		{
+			final IKey key = ((IItem)arg0).getKey();
+			if (key == null)
+			{
+				if (debugEnabled)
+					log.warn(String.format("Cannot determine %s for item without key: %s", IFormPage.class.getSimpleName(), arg0));
+
+				return ('#' + getName(null));
+			}
+
+			page = designService.getUpdateFormPage(ticket, key);
+		} else
+			page = (IFormPage)arg0;
+
+		if (page == null)
+		{
+			if (debugEnabled)
+				log.warn(String.format("Cannot determine %s for: %s", IFormPage.class.getSimpleName(), arg0));
+
+			return ('#' + getName(null));
+		}
+
 		URI uri = getRouter().getFormPageAddress(page, routeName);
 		if (uri == null)
 		{
